When product details look wrong on screen, the debug output gives little to go on. Printing an item shows its images and cooking guidelines as a class name and hash. Its icon details, front-of-pack table and general alcohol data are missing altogether. Icon data of an unexpected shape is dropped without trace, so an item with no icons looks the same as one whose icons could not be read. Make the printed form show this content, and let fine-level logging report icon input that is ignored. Parsing results and serialized forms must stay as they are.

The printed form of an item is the quickest way to see what the response turned into, and today it fails for exactly the nested parts I would want to look at. There are two separate gaps: text that prints but says nothing, and input that disappears before anything can print it. Both serve the same question, namely whether the data was absent, malformed or simply not displayed.

The first gap is easy to see with images. `Item.toString` concatenates `images` directly, and `Images` holds two public strings and no `toString` of its own. With `largeImage` set to `l.jpg` and `thumbnailImage` set to `t.jpg`, the output after `images=` is the nested class name, an at sign and a hash. With the new lines it is `Images [largeImage=l.jpg, thumbnailImage=t.jpg]`. Null images print as `null` both before and after.

Cooking guidelines have the same problem one level down. `Details.toString` uses `Arrays.toString(cookingGuidelines)`, which is right for the array itself, but each element then prints as a class name and hash because `CookingGuideline` has only its one field. Giving that class a `toString` fixes every element at once, and null elements keep printing as `null`. That matters because the enrichment parser creates this array with null slots at the right size and presumably fills it afterwards, so a slot left unfilled is worth seeing.

Other content is not printed at all. `Item.toString` ends with the sale state and never mentions `iconDetails`, while the nutrition line of `Details.toString` goes from `nutritionalValues` to `packaging` and `storage` without the front-of-pack table or the general alcohol data. I add these at the end of each string, so the existing labels keep their order and anyone used to reading the output finds the old fields where they were.

The front-of-pack table needs more than a mention in the parent, since printing it bare would only add another hash. An entry can carry a `qtyvalue` with a `unit`, and also a `quantity` array of its own small objects, so the table, the entry and the quantity value each need a readable form. For an entry named `Fat` with unit `g`, `qtyvalue` `3.1`, no `quantity`, percentage `4` and rating `low`, the new text is `NutritionalEntry [name=Fat, unit=g, qtyvalue=3.1, quantity=null, percentage=4, rating=low]`. I print both ways of giving an amount because confusing them is a likely reason for a cell to come out blank.

The second gap is in `AuxIconsDetails.getInstance`. Anything that is not a `Map` falls straight through to `return null`, and a `Map` whose two lists both fail to convert ends in the same place. The caller cannot tell those apart from a response that has no icons. The tolerance itself is sensible, because one odd icon value should not break a whole product, so I keep every return value and only report what is being ignored.

There are three situations to report. The value is not a map at all; a list is present under a known key but converts to null; or the map has content but neither of the known keys. The second one can happen even when the method returns a result, since a good promotional list hides an unreadable informational one. That is why the check sits next to the conversions and not just in front of the final `return null`.

Absence stays quiet. A null value is not logged, an empty map is not logged, and a map that has a known key with a null value is not logged either, because all of these are ordinary ways to say there are no icons. I test `containsKey` and not the fetched values for the third situation, so that an explicit null under `promotionalIcons` is not mistaken for a renamed key.

As an example, take a map holding only `promoIcons` with a one-element list containing `a`. Both lookups give null today, and provided the conversion returns null for a null argument, the method returns null with no trace. Under the new lines the result is the same, and with fine logging on there is a message reading `Ignoring iconDetails, unexpected java.util.LinkedHashMap [{promoIcons=[a]}]` when the map is a `LinkedHashMap`. That points directly at the key that does not match.

I choose the fine level and not a warning. A plain string in place of the object may well be a routine way for the server to say there is nothing there, and a warning for each such item would bury anything important. The logger is asked whether the level is enabled before the message is built, so normal use pays only for the lookup, and only when something is actually ignored. I use `java.util.logging` because it is in the standard library and also works in a plain unit test on the desktop.

The obvious way to print images and icons is a `toString` on each of those classes, but both are `Serializable` and neither declares a `serialVersionUID`. The default value is computed from, among other things, the non-private methods, so a new public method would change it, and instances written by an earlier build would no longer load. Declaring a fixed identifier would need the old computed value and is a separate decision. Private static helpers on `Item` avoid the issue, because private methods do not take part in that computation. I put the reason in a comment, as otherwise someone will reasonably tidy the helpers into a `toString` later.

The same concern rules out a static logger field. Its initializer would give the class a static initialization step, which also counts towards the computed identifier. So the icon class gets a private static method that fetches the logger by name when it needs it. The classes behind cooking guidelines and the front-of-pack table declare no such interface, so ordinary `toString` overrides are fine there and match how the neighbouring nutrition classes already print themselves.

What a caller can notice is limited to the printed text of items and their details, plus the log messages. No field, key or method signature changes, and I deliberately add nothing that looks like a getter, since Jackson could pick that up as a property. It still has to be checked that nothing parses the printed form of an item, though that would be an odd thing to do. It is also worth checking how the list conversion treats an empty list: if it returns null for one, the fine log will mention it, which is harmless but slightly noisy.

A test should pin the results of `getInstance` first: a string gives null, a map without the known keys gives what it gives today, and a map with one usable list still yields details with that list set. With a handler attached at fine level it should then see one message for the string and none for null or an empty map. Finally it should print an item with images, icons, one guideline and one front-of-pack entry and look for their values in the text, and print an item with all of these null to show that nothing throws.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductDetails extends AsdaResponse {
 
@@ -140,6 +142,18 @@
         }
 
         /**
+         * Kept here instead of a toString on Images: Images and AuxIconsDetails are Serializable
+         * without a declared serialVersionUID, and a new public method would change the computed
+         * one.
+         */
+        private static String describeImages(Images images) {
+            if (images == null) {
+                return "null";
+            }
+            return "Images [largeImage=" + images.largeImage + ", thumbnailImage=" + images.thumbnailImage + "]";
+        }
+
+        /**
          * Takes a plain Object so any JSON shape deserializes without error; getInstance reduces
          * it to AuxIconsDetails or null.
          */
@@ -171,14 +185,40 @@
                     Object informationalIcons = raw.get("informationalIcons");
                     String[] promoArray = RestUtils.getArrayOfStrings(promotionalIcons);
                     String[] infoArray = RestUtils.getArrayOfStrings(informationalIcons);
+                    if (promoArray == null) {
+                        logIgnored("promotionalIcons", promotionalIcons);
+                    }
+                    if (infoArray == null) {
+                        logIgnored("informationalIcons", informationalIcons);
+                    }
+                    if (!raw.isEmpty() && !raw.containsKey("promotionalIcons") && !raw.containsKey("informationalIcons")) {
+                        logIgnored("iconDetails", raw);
+                    }
                     if (promoArray != null || infoArray != null) {
                         AuxIconsDetails details = new AuxIconsDetails();
                         details.promotionalIcons = promoArray;
                         details.informationalIcons = infoArray;
                         return details;
                     }
+                } else {
+                    logIgnored("iconDetails", iconObject);
                 }
                 return null;
+            }
+
+            /**
+             * Reports icon input that is present but cannot be used; a null value just means there
+             * are no icons and is not logged. The logger is looked up here because a static field
+             * would change the computed serialVersionUID of this class.
+             */
+            private static void logIgnored(String key, Object value) {
+                if (value == null) {
+                    return;
+                }
+                Logger logger = Logger.getLogger(ProductDetails.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ignoring " + key + ", unexpected " + value.getClass().getName() + " [" + value + "]");
+                }
             }
 
             /**
@@ -200,12 +240,23 @@
         @Override
         public String toString() {
             return "Item [asdaSuggest=" + asdaSuggest + ", availability=" + availability + ", cartDesc=" + cartDesc + ", cin=" + cin + ", deptId="
-                    + deptId + ", deptName=" + deptName + ", description=" + description + ", id=" + id + ", images=" + images
+                    + deptId + ", deptName=" + deptName + ", description=" + description + ", id=" + id + ", images=" + describeImages(images)
                     + ", maxQty=" + maxQty + ", name=" + name + ", pickerDesc=" + pickerDesc + ", price=" + price + ", pricePerUOM="
                     + pricePerUOM + ", pricePerWt=" + pricePerWt + ", primaryShelf=" + primaryShelf + ", productDetails=" + productDetails
                     + ", productURL=" + productURL + ", promoDetailFull=" + promoDetailFull + ", promoEndDate=" + promoEndDate + ", promoId="
                     + promoId + ", promoStDate=" + promoStDate + ", promoType=" + promoType + ", wasPrice=" + wasPrice + ", weight=" + weight
-                    + ", onSale=" + getOnSale() + ", salePrice=" + getSalePrice() + "]";
+                    + ", onSale=" + getOnSale() + ", salePrice=" + getSalePrice() + ", iconDetails=" + describeIcons(iconDetails) + "]";
+        }
+
+        /**
+         * Kept out of AuxIconsDetails for the same reason as describeImages.
+         */
+        private static String describeIcons(AuxIconsDetails iconDetails) {
+            if (iconDetails == null) {
+                return "null";
+            }
+            return "AuxIconsDetails [promotionalIcons=" + Arrays.toString(iconDetails.promotionalIcons)
+                    + ", informationalIcons=" + Arrays.toString(iconDetails.informationalIcons) + "]";
         }
 
         /**
@@ -343,6 +394,11 @@
 
             public static class CookingGuideline {
                 public String cookingGuideline;
+
+                @Override
+                public String toString() {
+                    return "CookingGuideline [cookingGuideline=" + cookingGuideline + "]";
+                }
             }
 
             /**
@@ -409,7 +465,24 @@
                     public static class QtyValue {
                         public String unit;
                         public String qtyvalue;
-                    }
+
+                        @Override
+                        public String toString() {
+                            return "QtyValue [unit=" + unit + ", qtyvalue=" + qtyvalue + "]";
+                        }
+                    }
+
+                    @Override
+                    public String toString() {
+                        return "NutritionalEntry [name=" + name + ", unit=" + unit + ", qtyvalue=" + qtyvalue + ", quantity="
+                                + Arrays.toString(quantity) + ", percentage=" + percentage + ", rating=" + rating + "]";
+                    }
+                }
+
+                @Override
+                public String toString() {
+                    return "NutritionalColorTable [headers=" + Arrays.toString(headers) + ", footers=" + Arrays.toString(footers)
+                            + ", frontOfPackGDAValues=" + Arrays.toString(frontOfPackGDAValues) + "]";
                 }
             }
 
@@ -422,7 +495,8 @@
                         + allergyInfoformatted + ", colour=" + colour + ", consumerItemNumber=" + consumerItemNumber + ", cookingGuidelines="
                         + Arrays.toString(cookingGuidelines) + ", countryOfOrigin=" + countryOfOrigin + ", dietaryInfo=" + dietaryInfo
                         + ", grapeVariety=" + grapeVariety + ", ingredients=" + ingredients + ", manufacturerPath=" + manufacturerPath
-                        + ", nutritionalValues=" + nutritionalValues + ", packaging=" + packaging + ", storage=" + storage + "]";
+                        + ", nutritionalValues=" + nutritionalValues + ", packaging=" + packaging + ", storage=" + storage
+                        + ", frontOfPackGDA=" + frontOfPackGDA + ", generalAlcoholData=" + generalAlcoholData + "]";
             }
 
         }
